On the VMOS test setup screen, a Wi-Fi broadcast starts a background loop that looks for the current SSID without pausing between tries. If Wi-Fi is on but not joined, or has just been switched off, the loop keeps a thread fully busy until a network appears or the screen is destroyed, and further broadcasts queue more of the same work.

Waiting for the SSID should cost next to nothing, never pile up, and end when Wi-Fi is off or the screen is destroyed. The name must still appear by itself; a delay of about a second is fine.

The trouble sits in WifiPollTask. Its run method loops while flag is true and the thread is not interrupted, and each pass asks WifiManager for the connection info and ConnectivityManager for the Wi-Fi network state. When the network is neither connected nor connecting, or the name comes back empty, nothing happens and the next pass starts at once. There is no sleep, no wait and no limit, so an unsuccessful search is a busy loop of system service calls.

That unsuccessful case is an ordinary one. The receiver treats a missing EXTRA_WIFI_STATE, read as -1, just like WIFI_STATE_ENABLED, so every RSSI and connectivity broadcast submits a task. A connectivity change also fits the loss of a network, which is exactly when there is no SSID to find. From then on the poll thread spins until a network turns up or unregisterWifiReceiver calls shutdownNow.

Switching Wi-Fi off does not help either. The WIFI_STATE_DISABLED branch clears ssidView and does nothing else, so a task that is already looping carries on. Meanwhile each later qualifying broadcast puts one more WifiPollTask behind it, because the executor has a single thread and nothing checks whether a search is already under way. Once a name appears, the backlog runs through one task after another, each setting the same text again.

There is a smaller flaw in the same design. The ssid field is written by updateSsid on the main thread and by the task on the poll thread, with no synchronisation, and it is read later inside the runnable that postSsid posts. A name found just before Wi-Fi goes off can therefore be posted, overtaken by the clearing of the view, and then shown anyway. I want this to go away as a result of the new structure, not to be patched with a volatile keyword.

The smallest remedy would be a Thread.sleep inside the loop. It cures the spinning but leaves the backlog, the search that outlives Wi-Fi, and the field shared between threads. It also needs its own handling of InterruptedException. A scheduled executor has the same drawbacks in a tidier form. I prefer to drop the thread altogether, since the activity already has a Handler and the work per attempt is tiny.

Running an attempt on the main thread is not a new kind of load. updateSsid already makes the same two queries on its calling thread, and onCreate calls it directly. So I pull those queries out into readConnectedSsid, which both paths share, and let a single Runnable, ssidLookup, be the thing that is repeated. If it finds a non-empty name it sets ssidView and is finished; otherwise it queues itself again with postDelayed.

The interval is SSID_RETRY_INTERVAL_MS, 1000 milliseconds. A person waiting for a name to show up hardly notices that, and a broadcast also triggers an attempt straight away, so the delay mostly matters when the connection is up but the name is not yet known. I considered relying on broadcasts alone with no repeat at all. The present code deliberately keeps trying when the name is empty, though, and nothing guarantees a further broadcast at the moment it becomes available.

To keep a single search alive, startSsidLookup first removes any queued ssidLookup and then makes an attempt immediately. Because ssidLookup is one stored instance, removeCallbacks matches what postDelayed queued; a method reference written afresh at each call would not be matched. Ten broadcasts in a row therefore give ten immediate attempts and at most one waiting repeat, where today they give ten tasks.

A search also has to know when to give up. The disabled branch of the receiver now calls stopSsidLookup before clearing the view. That alone is not enough, because a connectivity broadcast can arrive after the disabled one and start a fresh search. So after a failed attempt lookUpSsid asks isWifiEnabled and repeats only if Wi-Fi is on. Once Wi-Fi comes back, the WIFI_STATE_ENABLED broadcast starts things again.

Take Wi-Fi switched on with no network joined for thirty seconds. Under the present lines one broadcast makes the loop run flat out for all thirty seconds. Under the new lines readConnectedSsid returns null, isWifiEnabled returns true, and the next attempt follows 1000 milliseconds later, which comes to roughly thirty repeats plus one attempt per broadcast. If the network then reports a quoted name such as "Lab", both versions strip the quotes and show Lab.

Now take Wi-Fi being switched off while a search is running, followed by a connectivity change. Today the view is cleared, the old task goes on spinning and a second one is queued behind it. With the new lines the waiting repeat is removed and the view is cleared. The connectivity change reads -1 and causes one attempt, which finds nothing and, with isWifiEnabled returning false, queues nothing. The view stays empty and no work is left over.

The one-shot path has to keep its exact result. updateSsid today leaves the text alone when Wi-Fi is not connected or connecting, but it does set the text when the name is empty. For that reason readConnectedSsid distinguishes the two: null means no Wi-Fi connection, and an empty string means connected without a known name. updateSsid only tests for null, while the repeated look-up uses TextUtils.isEmpty, as the task did.

The rest is clean-up that follows from this. The executor field and its two imports, the ssid field, postSsid and initHandler lose their purpose. Handler becomes a final field, created with the activity on the main thread, so onCreate no longer has to prepare it before registering the receiver. unregisterWifiReceiver removes the waiting repeat instead of shutting down an executor, which also means a queued callback does not hold on to a destroyed activity. Several comments describe the poll thread and have to be rewritten with it.

A test with a controllable main looper should pin down a few things. With Wi-Fi on and unjoined, several broadcasts leave exactly one delayed callback, and a name that appears later is shown after the clock advances by one interval, with nothing queued afterwards. With Wi-Fi off, neither a disabled broadcast nor a following one without a state leaves anything queued. Destroying the activity during a search leaves the queue empty too. Finally, updateSsid should keep the old text when there is no connection.

@@ -5,8 +5,9 @@
  * reads the current SSID and registers a broadcast receiver, and onResume refreshes the title
  * timestamp and the SSID. The Start button runs validateInput, which copies the field texts into
  * testTitle, testCount, testTime and customUrl, and only then startTest, which reads those fields
- * together with videoQuality. Wi-Fi broadcasts hand SSID polling to a single background thread,
- * which posts the SSID it finds back to the UI thread through handler.
+ * together with videoQuality. Wi-Fi broadcasts start a look-up of the connected SSID on the main
+ * thread, and handler repeats it at a fixed interval until a name is found, Wi-Fi is off or the
+ * screen is destroyed.
  */
 package com.huawei.acceptance.modulevmos;
 
@@ -50,8 +51,6 @@
 import com.huawei.acceptance.model.vmos.VmosTestActivity;
 
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * VMOS测试配置页面
@@ -108,24 +107,27 @@
 
     /**
      * Non-null exactly while the receiver is registered. Both registerWifiReceiver and
-     * unregisterWifiReceiver use it as their guard, so pollExecutor is created and shut down
-     * together with it.
+     * unregisterWifiReceiver use it as their guard, and unregistering also drops a look-up that is
+     * still waiting in handler.
      */
     private WifiStateReceiver wifiReceiver = null;
 
-    private ExecutorService pollExecutor = null;
-
-    /**
-     * Written by updateSsid on the main thread and by WifiPollTask on the poll thread, then read
-     * inside the runnable that postSsid posts.
-     */
-    private String ssid;
-
-    /**
-     * Created in initHandler during onCreate, on the main thread, so runnables that postSsid posts
-     * from the poll thread run on the UI thread.
-     */
-    private Handler handler = null;
+    /**
+     * Pause between two SSID look-ups while Wi-Fi is on but no name is available yet.
+     */
+    private static final long SSID_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Created together with the activity, on the main thread, so the repeated look-ups it carries
+     * may change ssidView directly.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Kept as one instance because removeCallbacks only finds a queued look-up when it is given the
+     * same object that was posted.
+     */
+    private final Runnable ssidLookup = this::lookUpSsid;
 
     /**
      * Must run after context is set in onCreate. It assigns settings, which restoreSettings and
@@ -297,16 +299,6 @@
                     VmosTestConfigActivity.this);
             dialog.show();
         });
-    }
-
-    /**
-     * Must run before registerWifiReceiver, because a poll may call postSsid as soon as the first
-     * broadcast arrives.
-     */
-    private void initHandler() {
-        if (null == handler) {
-            handler = new Handler();
-        }
     }
 
     /**
@@ -353,13 +345,12 @@
 
     /**
      * Listens for RSSI, Wi-Fi state and connectivity broadcasts, and the permission argument
-     * limits delivery to senders holding that permission. The single-thread executor runs the
-     * submitted WifiPollTask instances one after another.
+     * limits delivery to senders holding that permission. No scheduler is passed, so the broadcasts
+     * and the look-ups they start all run on the main thread.
      */
     private void registerWifiReceiver() {
         if (wifiReceiver == null) {
             wifiReceiver = new WifiStateReceiver();
-            pollExecutor = Executors.newSingleThreadExecutor();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.wifi.RSSI_CHANGED");
             intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -489,40 +480,72 @@
      * 获取当前连接 Wi-Fi 名称
      */
     private void updateSsid() {
-        // Runs on the calling thread and changes the view only while the Wi-Fi network is
-        // connected or connecting; otherwise the previous text stays. WifiUtil.removeQuotes is
-        // applied because getSSID returns the name wrapped in quotes.
-        WifiInfo wifiInfo;
+        // A single attempt that is never repeated. The view changes only while the Wi-Fi network
+        // is connected or connecting; otherwise the previous text stays.
+        String name = readConnectedSsid();
+        if (name != null) {
+            ssidView.setText(name);
+        }
+    }
+
+    /**
+     * Returns null when the Wi-Fi network is neither connected nor connecting, and an empty string
+     * when it is but has no name yet. WifiUtil.removeQuotes is applied because getSSID returns the
+     * name wrapped in quotes.
+     */
+    private String readConnectedSsid() {
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiInfo = wm.getConnectionInfo();
+        WifiInfo wifiInfo = wm.getConnectionInfo();
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfoL = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean flag = wifiInfoL.isConnectedOrConnecting();
-        if (flag && wifiInfo != null) {
-            ssid = WifiUtil.removeQuotes(wifiInfo.getSSID());
-            ssidView.setText(ssid);
-        }
-    }
-
-    /**
-     * Called from the poll thread. The view update is deferred to handler so it runs on the UI
-     * thread, and it reads ssid at the moment the runnable runs.
-     */
-    private void postSsid() {
-        handler.post(() -> ssidView.setText(ssid));
+        boolean wifiConnecting = wifiInfoL.isConnectedOrConnecting();
+        if (!wifiConnecting || wifiInfo == null) {
+            return null;
+        }
+        String name = WifiUtil.removeQuotes(wifiInfo.getSSID());
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Looks the SSID up at once. A repeat left over from an earlier broadcast is dropped first, so
+     * at most one is ever waiting.
+     */
+    private void startSsidLookup() {
+        stopSsidLookup();
+        lookUpSsid();
+    }
+
+    private void stopSsidLookup() {
+        handler.removeCallbacks(ssidLookup);
+    }
+
+    /**
+     * Shows the SSID when a non-empty one is available, and otherwise tries again after
+     * SSID_RETRY_INTERVAL_MS. With Wi-Fi off there is nothing to wait for, so the look-up ends and
+     * the WIFI_STATE_ENABLED broadcast starts a new one later.
+     */
+    private void lookUpSsid() {
+        String name = readConnectedSsid();
+        if (!TextUtils.isEmpty(name)) {
+            ssidView.setText(name);
+            return;
+        }
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm.isWifiEnabled()) {
+            handler.postDelayed(ssidLookup, SSID_RETRY_INTERVAL_MS);
+        }
     }
 
     /**
      * 关闭监听实例
      */
     private void unregisterWifiReceiver() {
-        // shutdownNow interrupts a running WifiPollTask, whose loop checks the interrupt flag and
-        // then ends.
+        // Without the receiver no new look-up can start, so removing the waiting one ends the
+        // search and leaves nothing in handler that refers to this activity.
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
-            pollExecutor.shutdownNow();
-            pollExecutor = null;
+            stopSsidLookup();
         }
     }
 
@@ -530,40 +553,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // RSSI_CHANGED and CONNECTIVITY_CHANGE intents carry no EXTRA_WIFI_STATE, so they read
-            // as -1 and start a poll just like WIFI_STATE_ENABLED. Only WIFI_STATE_DISABLED clears
-            // the SSID. Each qualifying broadcast submits a new WifiPollTask to pollExecutor.
+            // as -1 and start a look-up just like WIFI_STATE_ENABLED. Only WIFI_STATE_DISABLED
+            // clears the SSID, and it also ends a look-up that is still waiting for a name.
             int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
+                stopSsidLookup();
                 // onReceive runs on the main thread, so it can change ssidView directly.
                 ssidView.setText("");
             } else if (wifistate == WifiManager.WIFI_STATE_ENABLED || wifistate == -1) {
-                pollExecutor.submit(new WifiPollTask());
-            }
-        }
-    }
-
-    /**
-     * Loops until it reads a non-empty SSID while Wi-Fi is connected or connecting, or until its
-     * thread is interrupted. On success it stores ssid and calls postSsid once.
-     */
-    private final class WifiPollTask implements Runnable {
-        @Override
-        public void run() {
-            boolean flag = true;
-            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            while (flag && !Thread.currentThread().isInterrupted()) {
-                WifiInfo wifiInfo = wm.getConnectionInfo();
-                ConnectivityManager cm = (ConnectivityManager) VmosTestConfigActivity.this
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiInfoL = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                boolean wifiConnecting = wifiInfoL.isConnectedOrConnecting();
-                if (wifiConnecting && wifiInfo != null) {
-                    ssid = WifiUtil.removeQuotes(wifiInfo.getSSID());
-                    if (!TextUtils.isEmpty(ssid)) {
-                        flag = false;
-                        postSsid();
-                    }
-                }
+                startSsidLookup();
             }
         }
     }
@@ -611,8 +609,8 @@
 
     /**
      * The order matters. context is set before initView, which reads it, and initView runs before
-     * restoreSettings, which uses settings and the views. initHandler runs before
-     * registerWifiReceiver so that postSsid has a handler.
+     * restoreSettings, which uses settings and the views. registerWifiReceiver comes last, because
+     * the broadcasts it lets in change ssidView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -621,13 +619,12 @@
         this.context = this;
         initView();
         restoreSettings();
-        initHandler();
         updateSsid();
         registerWifiReceiver();
     }
 
     /**
-     * Unregisters the receiver and stops the poll thread, pairing with the registration in
+     * Unregisters the receiver and ends a waiting SSID look-up, pairing with the registration in
      * onCreate.
      */
     @Override
